With only error logging switched on, the authentication log is meant to collect failures. Today the normal-path logger admits every missing or non-zero response, including result 33620484. That result is then written at level 4, so an error-only log receives records that are not at the error level. The level assigned and the decision to log come from two separate, diverging checks. When only the error switch is on, only records that end at the error level, level 3 as used for exceptions, should be written. Info-enabled logging must stay exactly as it is.

The normal-path method decides whether to log with one condition and decides the level with another. The gate passes when info logging is on, or when error logging is on and the response is either null or has a result other than 0. Inside the block, a null response or any non-zero result is set to level 3. A separate later check moves result 33620484 to level 4. A result of 0 keeps whatever level `EPGUtil.getUniformLog` assigned.

Level 3 is plainly the level this class uses for errors. The exception path sets it unconditionally, and the normal path uses it for a missing or failed response. The existing comment also points out that 33620484 is checked after the non-zero test, so it ends at 4 rather than 3. Someone deliberately ranked this code below the error level, probably as a less severe outcome of authentication.

The gate was never told about that ranking. Take info logging off, error logging on, and result 33620484. The gate passes because the result is non-zero, the level becomes 4, and a level-4 record is written through an error-only switch. Every other non-zero result and the null case behave consistently: they pass the gate and end at level 3. The one code that was downgraded is the one that leaks past the error switch.

The fix I want is to decide the level once, before the gate, and let the error switch test that decided level instead of repeating its own version of the rule. I will move the rule into a small private static helper, `resolveLogLevel`. It returns the error level for a null response. It returns level 4 for 33620484, the error level for any other non-zero result, and a sentinel meaning "leave the level alone" for 0. The gate then becomes: info enabled, or error enabled and the resolved level equals the error level. Inside the block, the resolved level is applied unless it is the sentinel.

Another option is to patch the gate with an extra clause that excludes 33620484. That would fix this case, but the rule would still live in two places, and the next special code added to the level block would drift from the gate again. With a single source for the level, the two cannot disagree. I also considered leaving the gate alone and raising 33620484 back to 3 when only error logging is on. That would change the severity a deliberate rule assigns, and the same result would carry different levels depending on a switch. Neither seems right.

To keep the numbers readable in more than one place, I will name them as private constants: the error level 3, the downgraded level 4, the result code itself, and the sentinel. The exception path's `(short) 3` will use the same error constant, so both methods visibly share one definition of "error level". Its comment saying it is always level 3 stays true. These constants are private, so nothing outside the class depends on their names.

The sentinel must not collide with a real level. The file only uses 3 and 4, so I will use -1 for the "unchanged" case. The helper compares `getResult()` directly against the constants, as the present code does, rather than storing it in a local. That way the comparison works whatever numeric type the bean's getter returns. Calling the helper before the gate means `getResult()` is read even when both switches are off. That is a harmless getter call on a bean that already exists, and a null response is handled inside the helper before any dereference.

Here are the cases under the old and new lines. With info on: null gives level 3 and is logged before and after. Result 5 gives 3, logged before and after. Result 33620484 gives 4, logged before and after. Result 0 keeps the default level, logged before and after. Info output is unchanged. With info off and error on: null, 3, logged in both versions. Result 5, 3, logged in both. Result 0, not logged in both. Result 33620484 is logged at level 4 today and not logged afterwards. That last row is the whole intended behavioural difference. With both switches off, nothing is written, as before.

The null path keeps its current detail message. The old `if (null == …) { … } else { … }` becomes a level application followed by `if (null != userAuthenticate)` around the unchanged field lines. A null response therefore still gets only the "UserAuthenticationResp:" prefix, and a non-null one still gets every field in the same order. The tags set after the level block are untouched. The comment there about both paths carrying them remains accurate.

The caller passes `req`, the response and `this.getLVSip()` to the normal method, and `req`, the same address and the caught exception to the error method. Neither signature changes, and the error method still logs whenever the error switch is on. The caller needs no change.

Several comments describe the old rule and must be mended. The file's opening description says error logging records any missing or non-zero response. The comment above the gate lists what the error switch admits. The two comments inside the level block describe the separate checks. I will rewrite each to describe the resolved-level rule, and the helper gets its own comment explaining why 33620484 sits at level 4.

A test should mock the proxy with info off and error on. It should assert that a 33620484 response produces no `writeUserLog` call, while result 5 and a null response still produce one at level 3, and result 0 produces none. A second set with info on should assert that all four cases are written, with levels 3, 3, 4 and the untouched default. This pins down that the info path did not move. A last check that the exception path still writes level 3 would guard the shared constant.

Nothing else in the file needs to change. The detail text, phase text, device type and sender flag are the same strings and values as before. The only thing that can differ in what reaches the log is the absence of level-4 records when only error logging is enabled.

@@ -1,7 +1,8 @@
 /*
  * Writes uniform user-log records about an authentication exchange with ACS, through the device
  * UOA proxy. The normal-path method records the response fields in two cases: when info logging is
- * on, or when error logging is on and the response is missing or has a non-zero result. The
+ * on, or when error logging is on and the response resolves to the error level, meaning it is
+ * missing or has a non-zero result other than the one code that is logged at level 4. The
  * error-path method records an exception's stack trace when error logging is on. Both build a
  * UniformLog seeded from the request's STB IP and user ID, tag it with sender flag 1, device type
  * "ACS", the caller's device IP and the same phase text, then pass it to writeUserLog.
@@ -20,36 +21,40 @@
  */
 public abstract class ACSClientUtil {
 
+    /** Level used for failed or missing responses and for exceptions. */
+    private static final short LOG_LEVEL_ERROR = 3;
+
+    /** Level used for the one result code that is deliberately ranked below the error level. */
+    private static final short LOG_LEVEL_DOWNGRADED = 4;
+
+    /** Marks a response whose level is left as getUniformLog assigned it. */
+    private static final short LOG_LEVEL_UNCHANGED = -1;
+
+    /** Result code that is logged at LOG_LEVEL_DOWNGRADED instead of LOG_LEVEL_ERROR. */
+    private static final int RESULT_CODE_DOWNGRADED = 33620484;
+
     public static void accessUniformLogNormal(UserAuthenticationReq req,
             UserAuthenticationResp userAuthenticate, String deviceIp) {
-        // With info logging off and error logging on, a response with result 0 writes nothing,
-        // while a result of 5 or a null response is logged. With info logging on, every call is
-        // logged.
+        // The level is decided once, and the error switch admits only records at the error level.
+        // With info logging off and error logging on, a response with result 0 or 33620484 writes
+        // nothing, while a result of 5 or a null response is logged. With info logging on, every
+        // call is logged.
+        short logLevel = resolveLogLevel(userAuthenticate);
         if (EPGUOAProxy.getDevUoaProxy().isUniformLogInfoEnable()
-                || (EPGUOAProxy.getDevUoaProxy().isUniformLogErrEnable() && (null == userAuthenticate || userAuthenticate
-                        .getResult() != 0))) {
+                || (EPGUOAProxy.getDevUoaProxy().isUniformLogErrEnable() && LOG_LEVEL_ERROR == logLevel)) {
             // req is dereferenced here, so it must be non-null whenever the condition above
             // passes; the response is not required.
             UniformLog uniformLog = EPGUtil.getUniformLog(req.getStbIP(),
                     req.getUserID());
             StringBuffer additionalInfo = new StringBuffer();
             additionalInfo.append("UserAuthenticationResp:");
-            // A null response gets level 3 and a detail message holding only the
+            // The level resolved above is applied here. A result of 0 keeps whatever level
+            // getUniformLog assigned. A null response gets a detail message holding only the
             // "UserAuthenticationResp:" prefix.
-            if (null == userAuthenticate) {
-                uniformLog.setLogLevel((short) 3);
-            } else {
-                // Any non-zero result is raised to level 3. A result of 0 keeps whatever level
-                // getUniformLog assigned.
-                if (userAuthenticate.getResult() != 0){
-                    uniformLog.setLogLevel((short) 3);
-                }
-                // Checked after the non-zero test, so the result 33620484 ends at level 4 rather
-                // than 3.
-                if(userAuthenticate.getResult() == 33620484){
-                    uniformLog.setLogLevel((short) 4);
-                }
-
+            if (LOG_LEVEL_UNCHANGED != logLevel) {
+                uniformLog.setLogLevel(logLevel);
+            }
+            if (null != userAuthenticate) {
                 // Each field is written as "Name = value" followed by the platform line separator,
                 // so the detail message holds one field per line.
                 additionalInfo.append("return code = ").append(userAuthenticate.getResult())
@@ -112,7 +117,7 @@
                     req.getUserID());
             // Always level 3, the same level the normal path uses for a failed or missing
             // response.
-            uniformLog.setLogLevel((short) 3);
+            uniformLog.setLogLevel(LOG_LEVEL_ERROR);
             uniformLog.setSenderflag(1);
             uniformLog.setDeviceType("ACS");
             uniformLog.setDeviceIp(deviceIp);
@@ -125,4 +130,22 @@
             EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
         }
     }
+
+    /**
+     * Decides the level a normal-path record carries. A null response or a non-zero result is at
+     * the error level, except the result 33620484, which is ranked below it at level 4. A result
+     * of 0 leaves the level as getUniformLog assigned it.
+     */
+    private static short resolveLogLevel(UserAuthenticationResp userAuthenticate) {
+        if (null == userAuthenticate) {
+            return LOG_LEVEL_ERROR;
+        }
+        if (userAuthenticate.getResult() == RESULT_CODE_DOWNGRADED) {
+            return LOG_LEVEL_DOWNGRADED;
+        }
+        if (userAuthenticate.getResult() != 0) {
+            return LOG_LEVEL_ERROR;
+        }
+        return LOG_LEVEL_UNCHANGED;
+    }
 }
